The media file adapter ties each JSON field to a bare position number in a name list, and spells the same field names again when writing. Reordering the names would put values into the wrong field, and a name without matching handling would be taken for the end of the object, giving a half-read media file with no error. We want each field identified in one place for both reading and writing, and a field that reading does not handle should fail loudly. The JSON we accept and produce today, including key order, must stay exactly the same.

The reading side of this adapter rests on an agreement between two places that nothing enforces. FIELD_NAMES holds "camera", "url" and "gpsData" in that order, selectName answers with a position in that list, and the switch in fromJson matches the positions against the bare literals 0, 1 and 2. The comment above the list says outright that reordering it without reordering the cases would send values into the wrong field. A warning like that is a good sign that the structure itself should carry the rule.

The second weakness is the default branch. It is how the loop recognises the end of the object: when selectName has nothing more to report, the switch falls to default, checks url and returns the MediaFile. But default also catches any position that has no case. If someone appends a fourth name to the list and forgets the case, the first time that key turns up the adapter behaves as if the object were finished. It either returns a MediaFile built from whatever has been read so far, with the reader still sitting on an unread value, or it trips over a null url that was merely further along in the input.

The third part is smaller. toJson writes "camera", "url" and "gpsData" as its own string literals, so each name is spelled once for reading and once for writing. A typo on either side would compile and would break the round trip without any hint of where the mismatch lies.

I want a field to be a named thing, so I introduce a private enum, Field, whose constants carry their JSON name. FIELD_NAMES is then derived from the enum's values through ArraysKt.map, which comes from the Kotlin standard library the file already leans on. The position that selectName returns is used only to look up FIELDS, the array the names are built from. Since both come from the same source they cannot drift apart, and the switch reads case CAMERA, case URL and case GPS_DATA.

Named int constants for the three positions would be the lighter option, but they only give the numbers nicer labels: the list could still be reordered underneath them. Switching on the string itself would remove the positions, yet it would leave the names repeated in the cases. I also consider driving toJson from a loop over the enum, and decide against it. That would make the declaration order of the constants decide the key order in the output, which is a new hidden coupling of just the kind I am trying to get rid of. Keeping the three writes explicit means the constants can be shuffled freely with no effect on what is written.

The end of the object moves into the loop condition: the loop runs while selectName returns a non-negative position, and a negative one is the reader's signal that no listed name is left. Building the MediaFile then happens after the loop, with the same check on url and the same constructor call. That frees default to mean only one thing, a field that exists in Field but has no read case, and there it throws an IllegalStateException carrying the JSON name. With the three current fields this branch cannot be reached, so no input sees a new exception.

Take the input {"gpsData": null, "camera": 2, "url": "a.mp4"}. Under the present lines selectName yields 2, then 0, then 1, and then a negative value that lands in default, giving a MediaFile with camera 2, url "a.mp4" and null gpsData. Under the new lines the same positions resolve to GPS_DATA, CAMERA and URL, the negative value ends the loop, and the result is the same. Now suppose the names are reordered to url, camera, gpsData. Today the url key reports 0 and its text goes to NullableIntAdapter; with the enum reordered the same way, position 0 resolves to URL and the text still goes to url.

The edge cases around missing data keep their outcome. An object such as {"camera": 2} never sets url, so Intrinsics.checkNotNull(url) still throws, only now from below the loop. Camera and gpsData may still be absent. MediaEventAdapter reaches this class only through CameraAdapter.INSTANCE, for reading and for writing, and neither that constant nor the two method signatures change. Initialisation order deserves a glance, because FIELDS has to be assigned before FIELD_NAMES is derived from it; static fields are set up in textual order, so declaring them in that sequence is enough.

A test should pin down three things. Reading the three keys in several orders gives equal field values each time. Writing a MediaFile yields camera, url and gpsData in exactly that order, with an explicit null for a null gpsData. An object with no url still fails. The throwing default cannot be exercised from outside while every field has its case, so I would not contort the class to test it; its value lies in the day someone extends Field.

@@ -10,7 +10,7 @@
 import com.obromex.roll.VideosQuery;
 import java.io.IOException;
 import java.util.List;
-import kotlin.collections.CollectionsKt;
+import kotlin.collections.ArraysKt;
 import com.apollographql.apollo3.api.Adapter;
 import com.apollographql.apollo3.api.Adapters;
 import com.apollographql.apollo3.api.CustomScalarAdapters;
@@ -23,11 +23,29 @@
 
 public final class CameraAdapter implements Adapter<VideosQuery.MediaFile> {
     public static final CameraAdapter INSTANCE = new CameraAdapter();
+
     /**
-     * Indices 0, 1 and 2 here are the switch cases below. Reordering this list without reordering
-     * the cases would send values into the wrong field.
+     * The JSON fields of a media file, shared by reading and writing. The order of the constants
+     * carries no meaning: fromJson looks fields up through FIELDS, and toJson has its own fixed
+     * order.
      */
-    private static final List<String> FIELD_NAMES = CollectionsKt.listOf(new String[]{"camera", "url", "gpsData"});
+    private enum Field {
+        CAMERA("camera"),
+        URL("url"),
+        GPS_DATA("gpsData");
+
+        final String jsonName;
+
+        Field(String jsonName) {
+            this.jsonName = jsonName;
+        }
+    }
+
+    private static final Field[] FIELDS = Field.values();
+    /**
+     * Built from FIELDS, so an index reported by selectName is always an index into FIELDS too.
+     */
+    private static final List<String> FIELD_NAMES = ArraysKt.map(FIELDS, field -> field.jsonName);
 
     private CameraAdapter() {
     }
@@ -40,32 +58,36 @@
         String url = null;
         List gpsData = null;
 
-        while (true) {
-            switch (reader.selectName(FIELD_NAMES)) {
-                case 0:
+        // A negative index means that no listed field is left in the object.
+        int index;
+        while ((index = reader.selectName(FIELD_NAMES)) >= 0) {
+            switch (FIELDS[index]) {
+                case CAMERA:
                     // With NullableIntAdapter, camera can be JSON null or missing; both leave it
                     // null.
                     camera = Adapters.NullableIntAdapter.fromJson(reader, customScalarAdapters);
                     continue;
-                case 1:
+                case URL:
                     url = Adapters.StringAdapter.fromJson(reader, customScalarAdapters);
                     continue;
                 // The outer nullable layer accepts "gpsData": null, and the inner one accepts null
                 // entries. For example, [null, {…}] yields a two-element list whose first item is
                 // null.
-                case 2:
+                case GPS_DATA:
                     // Reading from the inside out, the Adapters chain wraps LocationPointAdapter, then
                     // NullableAdapter, then ListAdapter, then NullableAdapter again. The write path uses the identical
                     // chain, so the two must change together.
                     gpsData = new NullableAdapter<>(new ListAdapter<>(new NullableAdapter<>(new ObjectAdapter<>(LocationPointAdapter.INSTANCE, false)))).fromJson(reader, customScalarAdapters);
                     continue;
                 default:
-                    // Only url is checked. A missing url throws here, while camera and gpsData may
-                    // stay null.
-                    Intrinsics.checkNotNull(url);
-                    return new VideosQuery.MediaFile(camera, url, gpsData);
+                    // Reached only if a constant is added to Field without a case above.
+                    throw new IllegalStateException("No read case for field " + FIELDS[index].jsonName);
             }
         }
+
+        // Only url is checked. A missing url throws here, while camera and gpsData may stay null.
+        Intrinsics.checkNotNull(url);
+        return new VideosQuery.MediaFile(camera, url, gpsData);
     }
 
     @Override
@@ -74,15 +96,15 @@
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
         Intrinsics.checkNotNullParameter(value, "value");
 
-        writer.name("camera");
+        writer.name(Field.CAMERA.jsonName);
         Adapters.NullableIntAdapter.toJson(writer, customScalarAdapters, value.getCamera());
 
-        writer.name("url");
+        writer.name(Field.URL.jsonName);
         Adapters.StringAdapter.toJson(writer, customScalarAdapters, value.getUrl());
 
         // A null gpsData is written as an explicit JSON null by the outer NullableAdapter, so the
         // key is present in every output.
-        writer.name("gpsData");
+        writer.name(Field.GPS_DATA.jsonName);
         new NullableAdapter<>(new ListAdapter<>(new NullableAdapter<>(new ObjectAdapter<>(LocationPointAdapter.INSTANCE, false)))).toJson(writer, customScalarAdapters, value.getGpsData());
     }
 }
